In the agreed brokers list, the delegation button looks tappable on every row, yet on rows whose sign is neither 2 nor 3 and whose rewards value is not "0", tapping it silently does nothing. Such rows should show the button dimmed and untappable, so users know beforehand.

Today convert attaches the same click listener to delegation_tv on every row and sets nothing else on that view. The handler reacts to a sign of 2 or a rewards value of "0" with a confirmation pop, and to a sign of 3 with PayRewardPop; as its own comment says, any other sign does nothing. The row gives no hint of this, so a user taps, sees no response, and cannot tell a dead button from a slow one.

I want the row to decide this while it is being bound. A small check, canDelegate, answers whether a tap leads anywhere, and the button's enabled state and alpha follow from it. I prefer dimming to hiding, because the button keeps its place and the rows stay aligned. A toast in the handler would be smaller, but it only explains things after a wasted tap. Alpha is set explicitly because I don't know whether the button's style has a disabled look; that is worth checking in the layout.

Rows are recycled, so both properties have to be set on every bind, in both directions; otherwise a dimmed button could leak into a row that does allow the tap. Binding now reads getRewards() where previously only a tap did, so the check puts the literal first and a null simply counts as not free. The handler's condition stays as it is, which means a sign of 3 with null rewards still throws on tap as before. Its comment about other signs does need to change, since those rows no longer reach it.

Take a sign of 1 with rewards "5": at present the button looks normal and a tap has no effect; afterwards it is disabled at alpha 0.4. A sign of 1 with rewards "0" stays enabled at full alpha and still opens the confirmation pop. A test should pin down those two, signs 2 and 3, a sign of 1 with null rewards binding without an exception, and one view bound first to a disabled row and then to an enabled one.

@@ -44,6 +44,14 @@
         this.order_type=order_type;
     }
 
+    /**
+     * Whether tapping the delegation button of this item leads anywhere. Must cover the same cases
+     * as the button's click handler. A null rewards value counts as not free.
+     */
+    private boolean canDelegate(EntrustBrokerBean item) {
+        return item.getSign()==2||item.getSign()==3||"0".equals(item.getRewards());
+    }
+
     @Override
     public void convert(ViewHolder helper, final EntrustBrokerBean item, int position) {
 
@@ -71,13 +79,19 @@
             desc_tv.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.delegation_tv).setOnClickListener(new View.OnClickListener() {
+        // The button is dimmed and disabled when a tap would do nothing. Both states are set on
+        // every bind, so a recycled row never keeps the look of an old one.
+        boolean canDelegate=canDelegate(item);
+        View delegation_tv=helper.getView(R.id.delegation_tv);
+        delegation_tv.setEnabled(canDelegate);
+        delegation_tv.setAlpha(canDelegate?1f:0.4f);
+        delegation_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A sign of 2 or a rewards value of "0" opens a confirmation pop whose OK pays
                 // directly. A sign of 3 opens PayRewardPop with the reward amount. Any other sign
-                // does nothing. Because of short-circuiting, getRewards() is only read when the
-                // sign is not 2, and a null value there would throw.
+                // has its button disabled. Because of short-circuiting, getRewards() is only read
+                // here when the sign is not 2, and a null value there would throw.
                 if(item.getSign()==2||item.getRewards().equals("0")) {
                     ContentPop pop = new ContentPop(getContext()) {
                         @Override
